The message center can highlight one tab title while showing a different page. When the activity is recreated, for example after a rotation, it asks again for the tab it was first opened on, even if the user has since moved to another tab. An index in the "position" extra that matches no tab also reaches the tab titles unchecked. After recreation the user should be back on the tab they were using, and the highlighted title and the page should always agree. An index outside the tabs should open the nearest tab. Valid indexes must keep working as they do today.

The start tab is decided by a single line near the top of initView, where position takes the value of the "position" extra, or 0 when the extra is missing. At the end of initView that value goes to magicIndicator.onPageSelected and to viewPager.setCurrentItem. Nothing between the intent and those two calls depends on whether the activity is new or recreated, and the line that reads the extra does not check its range.

The first cause is that recreation is ignored. initView receives savedInstanceState, but the line that sets position consults only the intent, and a recreated activity still has the intent it was started with. Suppose the extra is 0, the user moves to index 3 and then rotates the device. Under the present lines position becomes 0 again, and both the indicator and the pager are asked for index 0. ViewPager2 also saves its own current item, and that state is probably restored after initView has run. In that case the page can return to index 3 while the indicator has been told 0.

The second cause is that the two widgets treat a bad index differently. ViewPager2 limits the argument of setCurrentItem to the range of its adapter, whereas the indicator receives the raw number. With an extra of -1, the pager stays on page 0 but the indicator is told to select -1, which probably leaves no title highlighted. With an extra of 7, the pager goes to the last page, index 4, and the indicator is first told 7. Whether it is corrected afterwards depends on what the binding between the two does with page changes, and this screen should not rely on that.

Both causes have the same remedy: settle on one valid index before either widget is told anything. I put that decision in resolveStartPosition, which prefers the saved tab, falls back to the extra and then limits the result to the range of fragments. It has to run after the fragments are added, because it needs their count. The assignment to position therefore moves from the top of initView to just before the two calls that use it, where fragments.size is already used for offscreenPageLimit.

For an index outside the range I choose the nearest tab rather than always index 0. The pager already does exactly this, so the page that opens for a bad extra does not change, and only the title is brought into line with it. Falling back to 0 would send an extra of 7 to a different page than today, and nothing here calls for that. With the new lines, -1 gives 0 and 7 gives 4 for both widgets, while 2 still gives the feedback list.

For the saved value I read viewPager.currentItem in onSaveInstanceState instead of storing position. The position field holds the tab the screen opened on and does not follow later switches, so saving it would only repeat the present mistake. Keeping the field up to date would need a page change callback, which is more state to maintain for a value the pager already has. In the rotation example, currentItem is 3 when the state is saved, resolveStartPosition returns 3, and the indicator and the pager are both given 3. If the pager then restores its own state, it arrives at the same index.

A smaller option would be to call setCurrentItem first and pass the resulting currentItem to the indicator. That handles -1 and 7, but it does not help with recreation, because at that point the pager has only been given the intent's value and its own state is probably not back yet. Leaving out the setCurrentItem call whenever savedInstanceState is present would still leave the indicator without the right index. Saving the index explicitly covers both cases without depending on the order in which views are restored.

A few edge cases remain. If a saved bundle exists but lacks the key, getInt uses the requested index as its default, so the behaviour falls back to the extra. The saved value passes through the same coerceIn call as the extra, so it stays valid even if the set of tabs becomes smaller one day. The key is separate from the "position" extra, which keeps its name and its default of 0, so code that opens this screen needs no change. Recreation also requires that the fragment manager can rebuild each page, and that still has to be checked on a device.

A test should start the activity with 2 and expect index 2 in the pager, then start it without the extra and expect 0. It should start it with -1 and with 7, and expect 0 and 4 with the matching title highlighted. The most important case starts with 0, moves to 3, recreates the activity and expects both the page and the highlighted title at 3. Checking only the page would miss the fault, since the pager may restore itself even under the present code.

@@ -1,8 +1,9 @@
 /*
  * Hosts five message tabs in a ViewPager2 linked to a magic indicator, and opens on the tab index
- * passed in the "position" extra. The titles and fragments are added in the same order, so the
- * title at index i labels the fragment at index i. After both lists are filled, the pager and
- * indicator are bound, refreshed and moved to the requested tab.
+ * passed in the "position" extra. When the activity is recreated, it opens on the tab that was
+ * selected before instead. The titles and fragments are added in the same order, so the title at
+ * index i labels the fragment at index i. After both lists are filled, the pager and indicator are
+ * bound, refreshed and moved to the same tab, whose index is always within the lists.
  */
 package com.ixvolix.ui.message
 
@@ -18,6 +19,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class MessageCenterActivity : BaseActivity<BaseViewModel, ActivityMessageCenterBinding>() {
+    companion object {
+        // Saved state key for the selected tab, separate from the "position" extra of the intent.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    // The tab this screen opens on. It does not follow later tab switches, so ask the pager for
+    // the tab that is selected now.
     private var position: Int = 0
     private
     val mTagDataList = mutableListOf<String>()
@@ -29,9 +37,6 @@
         bar.statusBarDarkFont(true)
             .titleBar(mDatabind.toolbar)
             .init()
-        // Defaults to 0 when the extra is missing. For example, a value of 2 selects the third
-        // entry in both lists, which is the feedback list.
-        position = intent.getIntExtra("position", 0)
 
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
@@ -72,12 +77,35 @@
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so pages change only through code such as the indicator binding.
         mDatabind.viewPager.isUserInputEnabled = false
-        // The indicator and the pager are both moved to position, and false switches pages without
-        // the scroll animation.
+        // This has to wait until the fragments are added, because the index is checked against them.
+        position = resolveStartPosition(savedInstanceState)
+        // The indicator and the pager are both moved to position, so the highlighted title always
+        // belongs to the page on screen. Passing false switches pages without the scroll animation.
         mDatabind.magicIndicator.onPageSelected(position)
         mDatabind.viewPager.setCurrentItem(position, false)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the index of the tab to open on, which is always a valid index into both lists.
+     *
+     * A recreated activity returns to the tab that was selected when its state was saved. A new
+     * one uses the "position" extra, which defaults to 0 when it is missing. For example, a value
+     * of 2 selects the third entry in both lists, which is the feedback list.
+     *
+     * An index outside the lists becomes the nearest valid one. The pager limits its index in the
+     * same way, so the indicator and the pager end up on the same tab.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("position", 0)
+        val selected = savedInstanceState?.getInt(KEY_SELECTED_POSITION, requested) ?: requested
+        return selected.coerceIn(0, fragments.size - 1)
     }
 
     override fun createObserver() {}
